The list and type-list queries fail outright on some filter values that a search form can easily send. A creation-time or last-modification-time range holding only one value, or an empty first value, throws an exception instead of filtering. A department filter sent as an empty JSON array also throws. Both queries should treat a missing range value as an open side of the range, and an empty department selection as no department filter. A partly filled search form should narrow the results by what the user did fill in rather than break the request.

Both `getList` and `getTypeList` turn each non-empty field of the pagination object into a condition on one query wrapper. For the two time filters, `getCreatorTime` and `getLastModifyTime`, the block is entered when the list is non-empty. It then reads `get(0)` and `get(1)` without looking at the size, and passes each straight to `Long.valueOf`. The comments above those blocks even state that a list with fewer than two entries throws `IndexOutOfBoundsException`.

The department block has the same weakness. It parses the JSON array and reads the element at `size() - 1`, and for `"[]"` that index is -1.

So the problem is not hidden. It is documented behaviour that turns ordinary input into a server error.

In practice a date-range picker often sends only a start, or an empty placeholder for the side the user left blank. A department cascader can send an empty array once the user clears it.

Take a creation-time filter of `["1700000000000"]`. Today `isNotEmpty` lets it in, `get(1)` throws, and the whole list request fails. Under the new lines the start becomes a `ge` on `getCreatorTime` with `new Date(1700000000000L)`. No upper bound is added, so every row created from that moment on matches.

Now take `["", "1700000000000"]`. Today `Long.valueOf("")` throws `NumberFormatException`. Under the new lines the empty start is skipped. Only the `le` bound is added, and that bound still goes through `daFormatYmd` and the `" 23:59:59"` suffix, so the whole end day is included exactly as before.

A normal two-value list such as `["1700000000000", "1700500000000"]` produces the same `ge` and `le` conditions as today. They are only issued as two separate `lambda()` calls on the same wrapper instead of one chain. The wrapper ANDs them either way, so the SQL is unchanged.

I read each bound only when the index exists. A bound is applied only when `StringUtils.isNotEmpty` is true for that string, the same helper the file already uses on text filters such as the title. A `null` entry coming from a JSON `[null, "…"]` is therefore probably treated as empty too, though that depends on how the project's `StringUtils` handles a null string. A non-numeric entry such as `"abc"` still reaches `Long.valueOf` and still throws `NumberFormatException`. That is malformed input rather than a partly filled form, and the task does not ask to change it. Entries past the second are still ignored, as they are now.

For the department filter, an empty array, or a `null` result from `JsonUtil.getJsonToList`, now adds no department condition at all. The rest of the filters still apply. A non-empty array keeps today's rule that only the last id is compared. `["a","b","c"]` still yields `eq` on `getCreatorDepartId` with `"c"`. I keep that rule because the cascader probably sends the full path and the leaf is the one that matters. Changing it to an `in` over all ids would alter results for inputs that work today.

I considered two other ways out. One is to skip the whole range when fewer than two values arrive. That would silently drop a start date the user did give, and it would return more rows than asked for. The other is to return an empty result for a short range, which would look like "no matches" for a perfectly meaningful question. An open-ended range is what a half-filled date picker means, so I treat a missing side as unbounded.

I also thought about pulling the range logic into one private helper shared by both methods and both columns. The file, though, repeats every filter inline in `getList` and `getTypeList`, and the two methods are kept step for step alike. So I write the fix in the same inline shape in all four range blocks and both department blocks. Whichever method a caller uses, the two queries then behave identically.

The `oaFmsSignApplyNum++` counters stay where they are. They still count a filter as supplied whenever its field is non-empty, and the new checks only decide which conditions reach the wrapper.

The comments have to follow the behaviour. Four of them now say the code throws for fewer than two entries or for an empty array: the long comment on the creator-time filter in `getList`, the short one in `getTypeList`, and both department comments. They must instead say that a missing side is left open and that an empty array adds no condition. The long creator-time comment in `getList` also keeps saying that a non-numeric value still throws.

A test should pin down five cases, in both methods. First, a one-entry creator-time list gives only a `>=` condition. Second, `["", end]` gives only a `<=` at 23:59:59 of the end day. Third, a full two-entry list gives the same pair of conditions as before. Fourth, the same three cases hold for last-modify time. Fifth, `"[]"` for the department adds nothing, while `["a","b","c"]` still matches `"c"`.

@@ -139,41 +139,56 @@
             // Creator and modifier ids are compared with eq, so a partial id matches no row.
             oaFmsSignApplyQueryWrapper.lambda().eq(OaFmsSignApplyEntity::getCreatorUserId, oaFmsSignApplyPagination.getCreatorUserId());
         }
-        // The range is a list of two epoch-millisecond strings. The first is the exact lower
+        // The range is a list of up to two epoch-millisecond strings. The first is the exact lower
         // bound, while the second is cut down to its calendar day and pushed to 23:59:59, so every
         // row on the end day is included. For example, an end value at 09:30 on some day still
-        // admits a row created at 22:00 that day. A list with fewer than two entries throws
-        // IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
+        // admits a row created at 22:00 that day. A missing or empty entry leaves that side of the
+        // range open, so a list holding only a start keeps every row from that moment on. A
+        // non-numeric entry still throws NumberFormatException.
         if (StringUtils.isNotEmpty(oaFmsSignApplyPagination.getCreatorTime())){
             oaFmsSignApplyNum++;
             List<String> CreatorTimeList = oaFmsSignApplyPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            oaFmsSignApplyQueryWrapper.lambda()
-                    .ge(OaFmsSignApplyEntity::getCreatorTime, new Date(fir))
-                    .le(OaFmsSignApplyEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            String firStr = CreatorTimeList.size() > 0 ? CreatorTimeList.get(0) : null;
+            String secStr = CreatorTimeList.size() > 1 ? CreatorTimeList.get(1) : null;
+            if (StringUtils.isNotEmpty(firStr)) {
+                Long fir = Long.valueOf(firStr);
+                oaFmsSignApplyQueryWrapper.lambda().ge(OaFmsSignApplyEntity::getCreatorTime, new Date(fir));
+            }
+            if (StringUtils.isNotEmpty(secStr)) {
+                Long sec = Long.valueOf(secStr);
+                oaFmsSignApplyQueryWrapper.lambda().le(OaFmsSignApplyEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            }
         }
         if (StringUtils.isNotEmpty(oaFmsSignApplyPagination.getLastModifyUserId())){
             oaFmsSignApplyNum++;
             oaFmsSignApplyQueryWrapper.lambda().eq(OaFmsSignApplyEntity::getLastModifyUserId, oaFmsSignApplyPagination.getLastModifyUserId());
         }
-        // Same two-value range rule as the creator-time filter above, applied to the last
-        // modification time.
+        // Same range rule as the creator-time filter above, open on whichever side is missing,
+        // applied to the last modification time.
         if (StringUtils.isNotEmpty(oaFmsSignApplyPagination.getLastModifyTime())){
             oaFmsSignApplyNum++;
             List<String> LastModifyTimeList = oaFmsSignApplyPagination.getLastModifyTime();
-            Long fir = Long.valueOf(LastModifyTimeList.get(0));
-            Long sec = Long.valueOf(LastModifyTimeList.get(1));
-            oaFmsSignApplyQueryWrapper.lambda().ge(OaFmsSignApplyEntity::getLastModifyTime, new Date(fir)).le(OaFmsSignApplyEntity::getLastModifyTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            String firStr = LastModifyTimeList.size() > 0 ? LastModifyTimeList.get(0) : null;
+            String secStr = LastModifyTimeList.size() > 1 ? LastModifyTimeList.get(1) : null;
+            if (StringUtils.isNotEmpty(firStr)) {
+                Long fir = Long.valueOf(firStr);
+                oaFmsSignApplyQueryWrapper.lambda().ge(OaFmsSignApplyEntity::getLastModifyTime, new Date(fir));
+            }
+            if (StringUtils.isNotEmpty(secStr)) {
+                Long sec = Long.valueOf(secStr);
+                oaFmsSignApplyQueryWrapper.lambda().le(OaFmsSignApplyEntity::getLastModifyTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            }
         }
         //所属部门
         if (StringUtils.isNotEmpty(oaFmsSignApplyPagination.getCreatorDepartId())){
             oaFmsSignApplyNum++;
             // The department filter arrives as a JSON array of ids, and only its last element is
             // compared. So ["a","b","c"] keeps rows whose creator department is exactly "c", while
-            // an empty array "[]" asks for index -1 and throws.
+            // an empty array "[]" adds no department condition.
             List<String> creatorDepartIdList = JsonUtil.getJsonToList(oaFmsSignApplyPagination.getCreatorDepartId(), String.class);
-            oaFmsSignApplyQueryWrapper.lambda().eq(OaFmsSignApplyEntity::getCreatorDepartId, creatorDepartIdList.get(creatorDepartIdList.size() - 1));
+            if (creatorDepartIdList != null && creatorDepartIdList.size() > 0) {
+                oaFmsSignApplyQueryWrapper.lambda().eq(OaFmsSignApplyEntity::getCreatorDepartId, creatorDepartIdList.get(creatorDepartIdList.size() - 1));
+            }
         }
         if (StringUtils.isNotEmpty(oaFmsSignApplyPagination.getLetterNumber())){
             oaFmsSignApplyNum++;
@@ -299,16 +314,21 @@
             oaFmsSignApplyNum++;
             oaFmsSignApplyQueryWrapper.lambda().eq(OaFmsSignApplyEntity::getCreatorUserId, oaFmsSignApplyPagination.getCreatorUserId());
         }
-        // Same range rule as in getList: the end value is widened to 23:59:59 of its day, and
-        // fewer than two entries throws.
+        // Same range rule as in getList: the end value is widened to 23:59:59 of its day, and a
+        // missing or empty entry leaves that side of the range open.
         if (StringUtils.isNotEmpty(oaFmsSignApplyPagination.getCreatorTime())){
             oaFmsSignApplyNum++;
             List<String> CreatorTimeList = oaFmsSignApplyPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            oaFmsSignApplyQueryWrapper.lambda()
-                    .ge(OaFmsSignApplyEntity::getCreatorTime, new Date(fir))
-                    .le(OaFmsSignApplyEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            String firStr = CreatorTimeList.size() > 0 ? CreatorTimeList.get(0) : null;
+            String secStr = CreatorTimeList.size() > 1 ? CreatorTimeList.get(1) : null;
+            if (StringUtils.isNotEmpty(firStr)) {
+                Long fir = Long.valueOf(firStr);
+                oaFmsSignApplyQueryWrapper.lambda().ge(OaFmsSignApplyEntity::getCreatorTime, new Date(fir));
+            }
+            if (StringUtils.isNotEmpty(secStr)) {
+                Long sec = Long.valueOf(secStr);
+                oaFmsSignApplyQueryWrapper.lambda().le(OaFmsSignApplyEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            }
         }
         if (StringUtils.isNotEmpty(oaFmsSignApplyPagination.getLastModifyUserId())){
             oaFmsSignApplyNum++;
@@ -317,17 +337,26 @@
         if (StringUtils.isNotEmpty(oaFmsSignApplyPagination.getLastModifyTime())){
             oaFmsSignApplyNum++;
             List<String> LastModifyTimeList = oaFmsSignApplyPagination.getLastModifyTime();
-            Long fir = Long.valueOf(LastModifyTimeList.get(0));
-            Long sec = Long.valueOf(LastModifyTimeList.get(1));
-            oaFmsSignApplyQueryWrapper.lambda().ge(OaFmsSignApplyEntity::getLastModifyTime, new Date(fir)).le(OaFmsSignApplyEntity::getLastModifyTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            String firStr = LastModifyTimeList.size() > 0 ? LastModifyTimeList.get(0) : null;
+            String secStr = LastModifyTimeList.size() > 1 ? LastModifyTimeList.get(1) : null;
+            if (StringUtils.isNotEmpty(firStr)) {
+                Long fir = Long.valueOf(firStr);
+                oaFmsSignApplyQueryWrapper.lambda().ge(OaFmsSignApplyEntity::getLastModifyTime, new Date(fir));
+            }
+            if (StringUtils.isNotEmpty(secStr)) {
+                Long sec = Long.valueOf(secStr);
+                oaFmsSignApplyQueryWrapper.lambda().le(OaFmsSignApplyEntity::getLastModifyTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            }
         }
         //所属部门
         if (StringUtils.isNotEmpty(oaFmsSignApplyPagination.getCreatorDepartId())){
             oaFmsSignApplyNum++;
             // As in getList, only the last id in the JSON array is matched, and an empty array
-            // throws.
+            // adds no department condition.
             List<String> creatorDepartIdList = JsonUtil.getJsonToList(oaFmsSignApplyPagination.getCreatorDepartId(), String.class);
-            oaFmsSignApplyQueryWrapper.lambda().eq(OaFmsSignApplyEntity::getCreatorDepartId, creatorDepartIdList.get(creatorDepartIdList.size() - 1));
+            if (creatorDepartIdList != null && creatorDepartIdList.size() > 0) {
+                oaFmsSignApplyQueryWrapper.lambda().eq(OaFmsSignApplyEntity::getCreatorDepartId, creatorDepartIdList.get(creatorDepartIdList.size() - 1));
+            }
         }
         if (StringUtils.isNotEmpty(oaFmsSignApplyPagination.getLetterNumber())){
             oaFmsSignApplyNum++;
